When the studio discovery page has no banners to show, because the first load is pending or failed or the server returned none, the banner area still sits on the page with nothing in it. A page should be able to ask for that area to disappear while there is nothing to show and return once banners arrive. It should also be able to find out when this happens, so it can adjust its own spacing. A hidden banner must not be counted as shown in the statistics. Pages that do not ask for this keep today's behaviour.

The banner view is handed out by getView as soon as the object exists, while its content comes later through bannerList. That field starts out null and is only filled in the success callback, from queryList. Between those two moments, and for as long as no load succeeds, the page holds a view with no banners behind it. Nothing on this path takes the view off the page or tells the page that it is empty.

The callback already half recognises the situation. A null list skips the page-count update, and the comment there says the image holders then load nothing. So the code knows that no content is a possible outcome, but the only consequence is a blank area. An empty list is not singled out at all, since the check is only for null.

The page cannot work this out from the existing notification either. notifyDataLoaded goes out before the try block in which the list is parsed, and the failure callback sends the same number. A page that waits on it learns that loading has ended, not whether there is anything to look at. I therefore want the banner itself to own the decision, because it is the one place that holds the list.

Hiding has to be a choice the page makes. Some pages probably rely on the area being there, for example to keep the content below from jumping when the banners arrive. So the option starts switched off, and with it off the view's visibility is never touched. I use View.GONE rather than View.INVISIBLE, because an invisible view would keep its space and the complaint is precisely about that space.

The state depends on exactly two things: whether the option is on, and whether bannerList holds at least one banner. That tells me where it must be worked out again, namely where the option is set and where the list is assigned. One private method does the comparison and both places call it, which avoids scattering visibility calls over every outcome of a load.

The failure callback needs no call of its own. It does not assign bannerList, so the answer cannot have changed there. If three banners are showing and a refresh fails, they remain on screen; if nothing has ever loaded and the area is hidden, it stays hidden. A MoerException from queryList works the same way, because the assignment is skipped and the earlier list survives. I only record this in comments, so that nobody later adds a hide to the failure path and wipes out good banners.

Take a first load for which queryList returns an empty list, with flag 0 still set. Today the list passes the null check, the view stays where it is, the show event is sent and flag 0 is cleared. With the option on, the empty list means the collapsed state is true and the view is GONE, the event is not sent and flag 0 stays set. If the next load returns two banners, the state turns false, the view becomes VISIBLE, the page is told, and the event goes out once.

Now the same empty list with the option left off. The wanted state is false because its first operand is false, it equals the initial value of the stored state, and the method returns before reaching the view or the listener. The extra condition on the show event is then always true, so the event and the flag behave as they do now. Those pages see no difference, which is what I want for existing users.

The statistics deserve that extra condition. The event is meant to record that the banner was shown, and it is sent once until the flag is set again. Sending it while the area is gone would use up that single count on something nobody saw, and the later load that does bring banners would go uncounted. Leaving the flag alone in that case keeps the count for the load that deserves it. I do not extend the rule to empty banners on pages without the option, since that would change their figures.

In the success callback I settle the state directly after the assignment, ahead of the null check and what it guards. The view is then already back in place when the carousel receives its new page count. It also means the show event further down reads a state that matches the list just stored, and not the one from the previous load.

I keep the last applied state in a field instead of asking the view for its visibility. That makes the change check independent of whatever the layout or the page has done to the view, and it guarantees that the page hears only about real transitions. The field is updated before the listener is called, so a page that reacts by switching the option again gets a consistent answer and no endless loop.

The order of calls also matters. The header says a network load starts from the constructor, so a page can only set the option once that load is already under way. Applying it immediately covers both cases: with no list yet the area disappears at once, and with banners already stored nothing happens. A listener registered after the option misses that first transition, so the current state can also be read directly, and the comment on the registration method says so.

Two things still have to be checked on a device. The success callback probably runs on the main thread, since it goes on to update the carousel, and the visibility change relies on the same assumption. If a page places the banner as a list header, a root view that is GONE may still leave a gap, and such a page would probably need to wrap it. The listener at least gives it the moment at which to act.

A test should pin down the default first: with the option off, null, empty and filled lists all leave the view's visibility alone, and the show event follows the flag only. With the option on, it should cover hiding before any load, returning on a filled list, hiding again when a later load gives an empty or null list, and no change after a failure or a parse error. It should also check that two empty loads in a row produce a single call to the listener, that turning the option off brings the view back, and that flag 0 survives a hidden load.

@@ -5,6 +5,8 @@
  * network load. loadBannerData fetches the list through StudioDiscoveryManager, stores it in
  * bannerList and passes its size to the banner. BannerImageHolder and the click handler both read
  * that shared bannerList, so what they show and open depends on the latest successful load.
+ * A page can ask for the banner view to be hidden while bannerList holds no banner, and can be
+ * told when the view is hidden or shown again.
  */
 package com.jalrevo.moerfinance.studio.discovery.banner;
 
@@ -58,6 +60,17 @@
      */
     private List<Banner> bannerList;
     private boolean autoPlay = true;
+    /**
+     * Whether the banner view is hidden while bannerList is null or empty. Off unless the page
+     * turns it on; while off, the view's visibility is never touched.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Last state applied to bannerView, kept so that the view is changed and the page is told only
+     * when the state really changes.
+     */
+    private boolean collapsed = false;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
 
     private Context context;
@@ -73,6 +86,51 @@
 
     public View getView() {
         return bannerView;
+    }
+
+    /**
+     * Hides the whole banner view while there is no banner to show, and brings it back once a load
+     * delivers some. It takes effect at once, so turning it on before the first load has finished
+     * hides the view until a load succeeds with at least one banner.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCollapsed();
+    }
+
+    /**
+     * True while the banner view is hidden because there is nothing to show.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Only later changes are reported; a page that registers after turning the option on should
+     * read isCollapsed() for the current state. Pass null to stop listening.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Has to run whenever hideWhenEmpty or bannerList changes, the only two inputs of the state.
+     */
+    private void updateCollapsed() {
+        boolean shouldCollapse = hideWhenEmpty && !hasBanners();
+        if (shouldCollapse == collapsed) {
+            return;
+        }
+
+        collapsed = shouldCollapse;
+        bannerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (null != onCollapseChangeListener) {
+            onCollapseChangeListener.onCollapseChanged(collapsed);
+        }
     }
 
     public Context getContext() {
@@ -161,8 +219,9 @@
                 ListenerManager.getInstance().notifyDataLoaded(269484069);
                 try {
                     // If parsing throws MoerException, the assignment is skipped and the previous
-                    // bannerList stays in place.
+                    // bannerList stays in place, and with it the collapsed state.
                     bannerList = StudioDiscoveryManager.getInstance().queryList(result.value.toString());
+                    updateCollapsed();
                     // A null list skips the page-count update; the image holders then load
                     // nothing.
                     if (bannerList != null) {
@@ -173,8 +232,10 @@
                     }
 
                     // The show event is counted once: flag 0 is cleared right after logging, so
-                    // later loads skip the event until that flag is set true again.
-                    if (StudioDiscoveryManager.getInstance().isVisible(0)) {
+                    // later loads skip the event until that flag is set true again. A collapsed
+                    // banner is not on screen, so it is not counted and flag 0 stays set for a
+                    // later load.
+                    if (!collapsed && StudioDiscoveryManager.getInstance().isVisible(0)) {
                         StatisticsUtils.onEvent(getContext(), StatCodes.STUDIO_DISCOVERY_BANNER_SHOW);
                         StudioDiscoveryManager.getInstance().setVisible(0, false);
                     }
@@ -188,9 +249,24 @@
             public void onFailure(HttpException exception, String errorMessage) {
                 Logger.error(TAG, "onFailure:" + errorMessage, exception);
 
+                // bannerList is left as it was, so banners already showing stay on screen and a
+                // collapsed view stays collapsed.
+
                 ListenerManager.getInstance().notifyDataLoaded(269484069);
             }
         });
+    }
+
+    /**
+     * Tells the page that the banner view has been hidden or shown again, so that it can adjust
+     * the spacing it keeps around the banner. Called only when the state changes.
+     */
+    public interface OnCollapseChangeListener {
+
+        /**
+         * @param collapsed true when the view has just been hidden, false when it is back
+         */
+        void onCollapseChanged(boolean collapsed);
     }
 
     /**
